The alternative text panel does not notice when a user gives a title or description to an object that had none. When the starting value is null, isChanged answers false whatever is typed, so new text can pass for "nothing to save". Adding text where there was none must count as a change. Blank text should mean "no text" here just as it does in getTitle and getDescription, so an empty field that gains or loses only spaces is not a change. Edits to existing text must still be detected, and asking after release must still answer false.

The fault is in isChanged. For each field it first requires the stored baseline to be non-null and only then compares it with the live text. The null check keeps equals from being called on null, but it also decides the answer: a field with a null baseline can never be reported as changed. The comment above the method says as much, so this is consistent behaviour, but it is wrong for a panel whose purpose is to let someone describe an object.

A null baseline is probably the most common starting point. The owning dialog fills the panel from the style state's alternative text for the selected objects, and it stores back whatever getTitle and getDescription return. Those getters return null for blank text, so an object saved without a title most likely comes back with a null title next time. Adding text for the first time is then exactly the case that goes unnoticed.

Take a description baseline of null, a title baseline of null, and a user who types "Sales chart" into the description area. Today the description half stops at the null check and gives false, the title half does the same, and the method returns false. With the new comparison the baseline is null, the current value is "Sales chart", exactly one side is null, and the result is true.

There is a second mismatch in the same expression. It compares against the raw text of the widgets, while the getters treat whitespace-only text as absent. With a baseline of "" and a live value of two spaces, isChanged returns true today, although getDescription gives null for either text. The panel claims a change when the value it hands over is the same as before.

Simply dropping the null checks would make that mismatch worse. An untouched text component probably reports "" rather than null, so comparing a null baseline with the raw live text would mark every object without alternative text as changed the moment the panel opens. The fix has to settle what "no text" means before it compares anything, and the getters already hold that rule: null, empty and whitespace-only text are all null.

So I put the rule in one small private helper, blankToNull, and use it on both sides. The getters return its result, which is the same expression they evaluate now, and the setters pass the incoming value through it before storing the baseline. isChanged then compares the baselines with getDescription and getTitle, so the question becomes whether the value the panel would hand back differs from the value it was given. That is the question a caller deciding whether to store something wants answered.

I considered leaving the baselines raw and converting them inside isChanged. It would give the same answers, but the fields would then hold a value that must never be compared directly, which is easy to get wrong later. Converting on the way in means a null baseline has a single meaning, and a short comment on the two fields can state it. The widgets still receive the original argument through setText, so what the user sees on opening does not depend on the conversion.

The comparison itself needs to accept null on either side. A private helper, differs, does this: with a null baseline it asks whether the current value is non-null, otherwise it uses equals, which already copes with a null argument. Having it apart from isChanged keeps the two fields symmetrical and avoids a long conditional that repeats the same null logic twice.

Text that is not blank keeps its exact comparison. A baseline of "Logo" against a live "Logo " is a change today and remains one, because blankToNull returns such text untrimmed. Clearing a field is also still noticed: with baseline "Logo" and live text "", the present code finds two unequal strings and returns true, and the new code compares "Logo" with null and returns true as well. Any difference in how a component represents line breaks is outside this problem; such text is compared as strictly as before.

One side effect needs care. Once release has run, both baselines are null, so today's isChanged returns false without ever touching the child fields, which are null by then too. If it always goes through the getters, the same call would fail with a null pointer. The class description only rules out setters and getters after release, so a late isChanged call is arguably allowed. I therefore keep the false answer by checking the two input fields first, and I say so in the class description.

If a selection contains objects with different titles, the style state may well pass null for that as well; that still has to be checked. The new behaviour suits it either way: leaving the field blank reports no change, and typing a common title reports one. I also expect the dialog to consult isChanged before it writes values back, and that should be confirmed, since any such path will now run for newly entered text. That is the intended outcome.

A test should set both values to null and expect false, then put text in the description only and expect true, and repeat this with the title only so that neither half hides the other. It should also cover a "" baseline with spaces typed, expecting false; a whitespace-only baseline that gets emptied, expecting false; a non-blank baseline that is left alone, altered by a trailing space, and cleared, expecting false, true and true; and a call after release, expecting false. The method signatures stay as they are, so the dialog's calls to the setters and getters need no adjustment.

@@ -2,9 +2,10 @@
  * Builds a panel, positioned by absolute coordinates, with a heading, a title field, a multi-line
  * description area and two explanatory text blocks, stacked top to bottom by advancing a running y
  * offset. The owning dialog pushes the starting values in through setTitle and setDescription,
- * which also store them as baselines. The getters report blank text as null, and isChanged
- * compares the live text with those baselines. After release all child references are null, so no
- * setter or getter may be called afterwards.
+ * which also store them as baselines. Blank text means "no text" throughout: the getters report
+ * it as null, the baselines hold it as null, and isChanged compares what the getters report with
+ * those baselines. After release all child references are null, so no setter or getter may be
+ * called afterwards; isChanged then simply answers false.
  */
 package app.align;
 
@@ -26,6 +27,8 @@
     private ETextField titleField;
     private ETextArea titleHintArea;
     private ETextArea helpArea;
+    // Baselines for isChanged, in the same form as the getters report text: null stands for an
+    // object that had no text, never for an empty or whitespace-only string.
     private String initialDescription;
     private String initialTitle;
 
@@ -71,10 +74,11 @@
     }
 
     /**
-     * The value is kept as the baseline for isChanged before it is shown in the area.
+     * The value is kept as the baseline for isChanged before it is shown in the area. A blank
+     * description is kept as null, but the area still receives the value exactly as passed.
      */
     protected void setDescription(String description) {
-        this.initialDescription = description;
+        this.initialDescription = blankToNull(description);
         this.descriptionArea.setText(description);
     }
 
@@ -83,26 +87,50 @@
      * e.g. "  a " stays "  a ".
      */
     protected String getDescription() {
-        String text = this.descriptionArea.getText();
-        return text != null && text.trim().length() != 0 ? text : null;
+        return blankToNull(this.descriptionArea.getText());
     }
 
+    /**
+     * Works like setDescription: the baseline holds a blank title as null, while the field
+     * receives the value exactly as passed.
+     */
     protected void setTitle(String title) {
-        this.initialTitle = title;
+        this.initialTitle = blankToNull(title);
         this.titleField.setText(title);
     }
 
     protected String getTitle() {
-        String text = this.titleField.getText();
-        return text != null && text.trim().length() != 0 ? text : null;
+        return blankToNull(this.titleField.getText());
     }
 
     /**
-     * True when a baseline is non-null and differs from the live text; a null baseline means that
-     * field never counts as changed, even after the user types into it.
+     * True when the title or the description that the getters report differs from its baseline.
+     * Typing text where there was none counts as a change, and so does clearing existing text,
+     * while swapping one blank text for another does not.
      */
     protected boolean isChanged() {
-        return this.initialDescription != null && !this.initialDescription.equals(this.descriptionArea.getText()) ? true : this.initialTitle != null && !this.initialTitle.equals(this.titleField.getText());
+        // After release there is no live text left to compare.
+        if (this.descriptionArea == null || this.titleField == null) {
+            return false;
+        }
+
+        return differs(this.initialDescription, this.getDescription()) || differs(this.initialTitle, this.getTitle());
+    }
+
+    /**
+     * Compares two texts that have both been through blankToNull, so null on one side only means
+     * that text was added or cleared.
+     */
+    private static boolean differs(String baseline, String current) {
+        return baseline == null ? current != null : !baseline.equals(current);
+    }
+
+    /**
+     * The one rule for "no text": null, empty and whitespace-only strings all become null, and
+     * any other text is returned untrimmed.
+     */
+    private static String blankToNull(String text) {
+        return text != null && text.trim().length() != 0 ? text : null;
     }
 
     /**
